The message list only ever shows the first page from the server. The fragment asks for page 1 with 12 items and never asks again, so anything past the twelfth message cannot be reached. There is no way to load more, even though the fragment already keeps unused fields for a running load and a data size.

When the user scrolls to the bottom of the list, the next page should load quietly and be added below the rows already shown. Loading should stop once a page comes back short. The initial load and its blocking dialog stay as they are.

Today onActivityCreated attaches a MessageAdapter to the ListView, shows a non-cancelable progress dialog and calls ConnectHelper.getMsg(myHandler, 1, 12, 1). The comment beside that call says this requests page 1 with 12 items per page and that the last argument is the what value the handler expects. In myHandler, case 1 parses the reply, checks status.succeed and, when it is 1, puts the "data" array in msgData and passes it to the adapter. Nothing else in the fragment ever calls getMsg again, so the list stops at twelve rows however many messages the server holds.

The fragment already hints at the missing piece. It declares allDataSize and isLoadingData and never reads them. The paging arguments are already in the getMsg call. So the request side already supports pages, and what is missing is a trigger on the client plus a way to merge results.

For the trigger I use the ListView's own scroll callback. The fragment implements AbsListView.OnScrollListener, and the listener is registered next to the item click listener in onActivityCreated. The fragment also implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty, and I can't rely on the layout containing a SwipeRefreshLayout to wire it to. The list_view id is known to exist because the fragment already looks it up. Scrolling to the end is the natural gesture for "more", and it needs nothing beyond the ListView. I leave onRefresh untouched because reloading from the top is a separate feature.

In onScroll I request the next page only when all of these hold. The last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The first page has arrived, meaning allDataSize > 0. No request is running, meaning !isLoadingData. The last page was a full one, tracked by a new hasMoreData flag. The allDataSize check stops a scroll event from racing ahead of the first page or firing after a failed first load. The isLoadingData check matters because onScroll fires many times during a single fling. Without it one swipe would send several requests for the same page.

Next-page replies need their own what value, so the handler can tell "replace" from "append". I add WHAT_FIRST_PAGE = 1 and WHAT_NEXT_PAGE = 2 as static final ints. Case labels need compile-time constants, and these qualify. The first-page value stays 1, so the request the server sees for page 1 has the same arguments as today: page 1, 12 per page, what 1. Only the literal 12 becomes PAGE_SIZE, which is also 12. The page number sits in a new currentPage field. The next request asks for currentPage + 1, and currentPage only goes up when that page arrives successfully.

Merging is done by copying the old rows and the new page into a fresh JSONArray, which then replaces msgData and goes to adapter.setData. I could append into msgData in place with put, but then a JSONException halfway through a page would leave the array the adapter holds half-extended. Building a new array means the old rows stay intact until the whole merge succeeds. The copy loop checks oldData for null as a precaution, although allDataSize > 0 already means msgData is set before any next page is asked for. setData probably just swaps the array the adapter reads its count and rows from, as it already does for the first page, so notifyDataSetChanged afterwards should be enough.

Knowing when to stop is a heuristic, since the reply format as this fragment reads it has no total count. If a page comes back with fewer than PAGE_SIZE rows, I set hasMoreData to false. If a page comes back full, I leave it true. The same rule applies to the first page. If a full page happens to be the true last page, the next scroll costs one extra request that returns an empty or short array, and that clears the flag. An empty next page also leaves the visible rows as they were, because merging zero rows changes nothing.

Take a server holding 17 messages. Under the present lines the first reply carries 12 rows, the list shows 12, and the other 5 are never requested. Under the new lines the first reply sets msgData to 12 rows, allDataSize to 12 and hasMoreData to true. Scrolling to row 12 sends getMsg(myHandler, 2, 12, 2). That reply carries 5 rows, so the merged array has 17, currentPage becomes 2, and hasMoreData becomes false because 5 < 12. Further scrolling sends nothing.

With only 8 messages, today's code shows 8, and the new code also shows 8. After the first reply hasMoreData is already false, since 8 < 12, and no second request is ever made.

Failure handling needs care in two places. The -1 case is shared by both kinds of request, so besides dismissing the dialog it now clears isLoadingData. Otherwise one failed next-page request would block loading for good. progressDialog is created before the first request, so it is not null there. Dismissing a dialog that is already closed has no effect, so calling dismiss on a failed next-page request is harmless. currentPage is not advanced on failure, so scrolling to the end again retries the same page.

In both success cases isLoadingData is cleared before parsing. That way a malformed body, or a status other than 1, does not leave the flag stuck. In those cases the old rows stay, exactly as the present first-page case keeps old data on any status but 1.

Next-page loads deliberately show no progress dialog. The existing dialog is indeterminate and not cancelable, and flashing it in the middle of a scroll would freeze the list the user is reading. The first load keeps its dialog exactly as now. isLoadingData is set to true just before that first getMsg, so a scroll event during the initial load cannot start a second stream of requests. The reply that RequestSender posts first, with what 125, still matches no case and is ignored, and the handler comment is updated to describe the new what value. The comment at the top of the file gains a sentence about loading further pages.

The fragment is still created with its no-argument constructor, and that does not change. No public name changes, and onItemClick keeps reading the row's tv3 tag, so rows from later pages open MsgDetailActivity in the same way.

A test should pin down four things. A first reply of 12 rows followed by a what-2 reply of 5 rows gives an adapter array of 17, in server order. A first reply of fewer than 12 rows never causes a page-2 request. Repeated onScroll calls while a request is pending send only one request. A -1 reply after a page-2 request lets the next scroll ask for page 2 again rather than page 3.

@@ -3,7 +3,9 @@
  * inflates the layout and sets up the title bar. onActivityCreated then fills the tips, attaches a
  * MessageAdapter, shows a blocking progress dialog and requests page 1 through
  * ConnectHelper.getMsg. The reply arrives on myHandler, which closes the dialog and, on success,
- * hands the JSON array to the adapter. Tapping a row opens MsgDetailActivity with that row's id.
+ * hands the JSON array to the adapter. Scrolling to the end of the list quietly requests the
+ * following page, which is appended below the rows already shown, until a page comes back with
+ * fewer rows than the page size. Tapping a row opens MsgDetailActivity with that row's id.
  */
 package com.example.face2.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,23 +38,28 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private TextView promptView;
 	private View rootView;
 	private String tip="请稍候";
 	/**
-	 * Handles replies posted by RequestSender. A what of -1 means the request failed, and 1
-	 * matches the msg_what passed to getMsg. The start notice that RequestSender posts first (what
-	 * 125) matches no case and is ignored.
+	 * Handles replies posted by RequestSender. A what of -1 means the request failed, 1 answers
+	 * the first page request and 2 answers a request for a further page. The start notice that
+	 * RequestSender posts first (what 125) matches no case and is ignored.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:// 访问失败
+				// Dismissing an already closed dialog does nothing, so this is also safe after a
+				// failed next-page request. currentPage is left alone, so scrolling to the end
+				// again retries the same page.
 				progressDialog.dismiss();
+				isLoadingData = false;
 				break;
-			case 1:
+			case WHAT_FIRST_PAGE:
 				progressDialog.dismiss();
+				isLoadingData = false;
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					// Only a status.succeed of 1 replaces the list; any other value keeps the old
@@ -60,6 +68,30 @@
 					int status=resultObj.getJSONObject("status").getInt("succeed");
 					if(1==status){
 						msgData=resultObj.getJSONArray("data");
+						currentPage=1;
+						allDataSize=msgData.length();
+						hasMoreData=allDataSize>=PAGE_SIZE;
+						adapter.setData(msgData);
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			case WHAT_NEXT_PAGE:
+				isLoadingData = false;
+				try {
+					JSONObject resultObj = new JSONObject((String) msg.obj);
+					// Only a status.succeed of 1 appends the page; any other value keeps the rows
+					// already shown and leaves currentPage alone.
+					int status=resultObj.getJSONObject("status").getInt("succeed");
+					if(1==status){
+						JSONArray pageData=resultObj.getJSONArray("data");
+						msgData=appendData(msgData, pageData);
+						currentPage++;
+						allDataSize=msgData.length();
+						// A short page means the server has nothing after it.
+						hasMoreData=pageData.length()>=PAGE_SIZE;
 						adapter.setData(msgData);
 						adapter.notifyDataSetChanged();
 					}
@@ -113,19 +145,61 @@
 		ListView listView=(ListView)rootView.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Further pages are requested as the list is scrolled to its end.
+		listView.setOnScrollListener(this);
 		// The dialog is shown before the request starts, so myHandler has a dialog to dismiss. It
 		// is indeterminate and not cancelable, so it stays up until a reply of what 1 or -1
 		// arrives.
 		progressDialog = ProgressDialog.show(getActivity(), null, tip, true, false);
-		// Requests page 1 with 12 items per page; the last argument, 1, is the what value that the
-		// handler's success case expects.
-		ConnectHelper.getMsg(myHandler, 1, 12, 1);
+		// Requests page 1 with PAGE_SIZE (12) items per page; the last argument, WHAT_FIRST_PAGE
+		// (1), is the what value that the handler's first-page case expects. isLoadingData keeps
+		// scroll events from asking for more while this request runs.
+		isLoadingData = true;
+		ConnectHelper.getMsg(myHandler, 1, PAGE_SIZE, WHAT_FIRST_PAGE);
 	}
 
 
 	@Override
 	public void onRefresh() {
 		
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view, but only after the first page
+		// has arrived, while no request is running and while the last page was a full one.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& allDataSize > 0 && hasMoreData && !isLoadingData) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		isLoadingData = true;
+		// No blocking dialog here: the list stays usable while the next page loads.
+		ConnectHelper.getMsg(myHandler, currentPage + 1, PAGE_SIZE, WHAT_NEXT_PAGE);
+	}
+
+	/**
+	 * Returns a new array holding the rows of oldData followed by those of pageData. A fresh array
+	 * is built so that a failure part way through leaves the rows already shown untouched.
+	 */
+	private JSONArray appendData(JSONArray oldData, JSONArray pageData) throws JSONException {
+		JSONArray merged = new JSONArray();
+		if (oldData != null) {
+			for (int i = 0; i < oldData.length(); i++) {
+				merged.put(oldData.get(i));
+			}
+		}
+		for (int i = 0; i < pageData.length(); i++) {
+			merged.put(pageData.get(i));
+		}
+		return merged;
 	}
 
 	@Override
@@ -143,4 +217,10 @@
 	private int allDataSize = 0;
 	private boolean isLoadingData = false;
 	private Dialog progressDialog;
+	private int currentPage = 1;
+	private boolean hasMoreData = true;
+	/** Rows requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 12;
+	private static final int WHAT_FIRST_PAGE = 1;
+	private static final int WHAT_NEXT_PAGE = 2;
 }
